When a phone in these call tests never gets the invite or call action it is waiting for, the failure doesn't say which msgType was awaited or which other pushes arrived and were discarded. Make that failure name both, so a missing push can be told apart from one of the wrong type. Waits that succeed should behave as they do now.

Both invite and callAction poll the phone with takeBody, parse each forwarded body and keep waiting until the msgType matches. Anything else is consumed and forgotten. If the right push never comes, the only thing left to report is whatever waitFor raises by itself. It receives just a lambda that returns true or false, so it can't know that the wait was for 190, or that a push of another type was taken from the phone along the way. That discarded type is often the best clue, because it separates "nothing was pushed" from "the wrong thing was pushed".

Take callAction waiting for 197 while the phone receives a single 198. Today the lambda returns false for the 198 and then false for every empty poll, and the failure mentions neither number. With the new lines it reads "No push of msgType 197 reached the phone; msgTypes passed over: [198]". If invite waits and nothing arrives, the message names 190 and ends in an empty list, [], which points at the sending side or the connection and not at a mistaken type.

The two loops differ only in the number they compare, in whether the payload is kept and in how they take a null from parse, so I put the wait in one private helper that both call. Adding a list and a catch to each loop would also work, but the wording would then have to be kept in step twice. Passing a description to waitFor is another route, but that means changing a support method used well beyond these two waits, and only the polling lambda knows what it discarded anyway. The signatures of invite and callAction stay as they are, since other tests in the package may call them.

I haven't checked which type waitFor throws when it gives up; it is probably an AssertionError. The helper therefore catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause, which keeps the original message and stack trace. One consequence is that an exception from takeBody or parse, if waitFor lets it through, also surfaces as an AssertionError, with the real fault as the cause. The message doesn't say whose phone it was, because I don't know of an accessor for that on ImTestClient; the stack trace still leads to the calling line.

On success nothing should move: each poll still takes at most one body, pushes of other types are still consumed in the same order, and the first match ends the wait. A null from parse keeps the wait going, as it already does in invite; in callAction that replaces a NullPointerException. The existing callers cover the successful path. The failing path is worth checking by hand, by waiting briefly for a type that is never sent and reading the message once with an unrelated push delivered and once with none.

@@ -82,18 +82,37 @@
 
     /** The next invite the phone is pushed (msgType 190; call actions before it are passed over). */
     static JsonObject invite(ImTestClient phone) throws Exception {
-        // A one-element array holds the match because the lambda cannot assign a local. Each poll
-        // takes one forwarded body and parses it. Waiting goes on unless its msgType is 190, so
-        // earlier pushes of other types are consumed and dropped.
-        ChatPushPayload[] delivered = new ChatPushPayload[1];
-        AppTestSupport.waitFor(() -> {
-            byte[] push = phone.takeBody(PacketFactory.cmdChatForward);
-            delivered[0] = push == null ? null : ChatPushPayload.parse(push);
-            return delivered[0] != null && delivered[0].getMsgType() == 190;
-        });
         // The payload's msg is the invite's JSON; callers read roomUniqueName, toRoomAccessToken
         // and isVideo from it.
-        return JsonParser.parseString(delivered[0].getMsg()).getAsJsonObject();
+        return JsonParser.parseString(awaitPush(phone, 190).getMsg()).getAsJsonObject();
+    }
+
+    /** The next push of this msgType; if it never comes, the failure names the msgTypes that came instead. */
+    private static ChatPushPayload awaitPush(ImTestClient phone, int msgType) {
+        // A one-element array holds the match because the lambda cannot assign a local. Each poll
+        // takes one forwarded body and parses it. Pushes of other types are consumed and dropped,
+        // and only their msgTypes are kept for the failure message.
+        ChatPushPayload[] delivered = new ChatPushPayload[1];
+        List<String> passedOver = new ArrayList<>();
+        try {
+            AppTestSupport.waitFor(() -> {
+                byte[] push = phone.takeBody(PacketFactory.cmdChatForward);
+                ChatPushPayload payload = push == null ? null : ChatPushPayload.parse(push);
+                if (payload == null) {
+                    return false;
+                }
+                if (payload.getMsgType() != msgType) {
+                    passedOver.add(String.valueOf(payload.getMsgType()));
+                    return false;
+                }
+                delivered[0] = payload;
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No push of msgType " + msgType
+                    + " reached the phone; msgTypes passed over: " + passedOver, e);
+        }
+        return delivered[0];
     }
 
     /** Another phone's video client joining the room with the invite's token; what it hears of others. */
@@ -447,10 +466,7 @@
     /** Waits until the phone is pushed a call action of this msgType. */
     static void callAction(ImTestClient phone, int msgType) throws Exception {
         // Pushes with other msgTypes are taken and dropped until one of this type arrives.
-        AppTestSupport.waitFor(() -> {
-            byte[] push = phone.takeBody(PacketFactory.cmdChatForward);
-            return push != null && ChatPushPayload.parse(push).getMsgType() == msgType;
-        });
+        awaitPush(phone, msgType);
     }
 
     /** The first view under root whose text contains this part (e.g. a call log row's member names). */
